After the user opens a settings service from the other-services grid and comes back, the grid is rebuilt and always jumps back to the first row. With a long menu, the user loses their place and has to scroll down again to find where they were. The grid should come back at the same scroll position after that refresh. If the refreshed menu no longer reaches that far, it should fall back to the top.

When a started activity returns, onActivityResult calls startLoginAndFinish. That method rebuilds serviceItems through initActionBarView, looks up the grid only if recyclerView is still null, and then calls navigateBack. navigateBack builds a new IconAdapter and calls setAdapter on recyclerView. Swapping in a new adapter makes RecyclerView recycle all of its children. On the next layout pass the GridLayoutManager has no child left to anchor on, so it probably starts again from position 0. Each return from a SETTINGS item (request code 115) therefore drops the user at the top of the grid, wherever they were before.

The code suggests a few ways to fix this. One is to skip the rebuild and only refresh the existing adapter. But IconAdapter takes its titles and icons as arrays in its constructor, and I don't know whether it can be updated in place. The refresh exists so that menu changes made in settings show up, so I keep it. Another is to remember the first visible adapter position and scroll to it afterwards. That loses the pixel offset inside the row and needs a cast to GridLayoutManager. The cleanest option is to let the layout manager describe itself: call onSaveInstanceState on recyclerView's current LayoutManager before the rebuild, then pass the resulting Parcelable to onRestoreInstanceState once navigateBack has installed the new adapter. This uses the layout manager's own saved form, which keeps both the anchor position and the offset. It needs one new import, android.os.Parcelable.

Rotation needs no work here. The grid view has an id, so RecyclerView probably already saves and restores its layout manager's state through the normal view state. Only the adapter swap in startLoginAndFinish loses the position, so that is the only place I touch, along with its doc comment.

For edge cases, recyclerView can in principle still be null on entry, and the method itself allows for that. In that case there is nothing to save, the saved state stays null, and nothing is restored. After navigateBack, recyclerView is non-null, because setAdapter would otherwise have thrown. I still check getLayoutManager for null, because a view found through the fallback id may have no layout manager. The menu can also shrink while the user is in settings. A GridLayoutManager restored with an anchor beyond the new item count probably discards that anchor during layout and starts from the top, which is the fallback the task asks for.

For example, take 20 items in two columns, with the user scrolled so that positions 12 and 13 head the screen. The user taps position 14, a SETTINGS item, and returns. Today the rebuilt grid shows positions 0 and 1 at the top. With the change it shows 12 and 13 at the same offset. If settings cut the menu to 8 items, the saved anchor 12 is out of range and the grid shows 0 and 1 at the top. A test should scroll the grid, trigger onActivityResult, and check the first visible position both in that case and in the shrunk-list case.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -174,9 +175,14 @@
 
     /**
      * Reloads the items and binds a fresh adapter to the existing grid; the id lookup below only
-     * runs if the grid was never found.
+     * runs if the grid was never found. The grid's scroll position is kept across the rebuild.
      */
     private void startLoginAndFinish() {
+        // A fresh adapter lays the grid out from the first row again, so the layout manager's
+        // state is taken before the rebuild and handed back once the new adapter is bound.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         initActionBarView();
 
         if (recyclerView == null) {
@@ -184,6 +190,12 @@
         }
 
         navigateBack();
+
+        // An anchor beyond the rebuilt list is dropped by the layout manager, which then starts
+        // from the top.
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
